A chat room's figures (the minimum honor for each sex, the red packet minimums, the two message prices and the member count) are held only as text. Any screen that wants to compare an amount with one of them has to convert it first and decide alone what a missing or malformed value means. We want the room state itself to tell whether an honor or a red packet meets the room's minimums, and to give the prices and member count as numbers, with the caller choosing what an unusable one becomes. Existing fields must keep their types and values.

The figures that govern a room sit in this bean as plain public strings. `male_min_honor` and `female_min_honor` are strings, and so are `mingold`, `minnum`, `topmsg_price`, `ordinary_price` and, on the outer class, `member_num`. Nothing around those declarations turns them into numbers or says what an absent one means. The comment on the red packet pair says that they are minimums, yet a minimum is only useful once something can be compared with it.

The cost falls on whoever uses them. Take a room with `mingold` set to "100" and `minnum` set to "5", and a packet of 99 gold in 10 shares. Today the bean offers the two strings and stops there. A caller that parses them gets the right refusal. A caller that compares text gets the gold check wrong, because "99" sorts after "100". A caller that parses without care fails on null, and null is the normal state of these fields in a freshly created bean, which the chat room activity does create.

The simplest idea is to retype the fields as numbers, and I reject it. `member_num` is put into an intent extra, tested with a string helper and copied into another holder as it stands, so a new type could break those callers. The field types also probably matter to whatever fills this bean from a server reply, and an empty string there could then make the whole parse fail. A numeric field would also read as 0 when absent, which hides the difference between a free message and an unknown price.

So the strings stay as they are and the bean gains methods that interpret them. `reachesMinHonor` takes the sex and an honor and picks the right field. `allowsRedPacket` takes gold and count and checks both minimums. `topmsgPrice`, `ordinaryPrice` and `memberCount` return a number and take a fallback. All of them go through one private reader, so the rules for bad text exist once.

The two groups treat bad text differently on purpose. For a minimum, a value that cannot be read counts as 0, because a room that states no usable minimum has not asked for one, and locking everybody out over a blank setting would be worse. For a price there is no harmless default: 0 would tell the user that the message is free. Only the caller knows whether to hide the price, block sending or show a placeholder, so the caller supplies the value. The member count follows the price rule, since 0 members is a claim as well.

With the example room, `allowsRedPacket(99, 10)` reads the minimums as 100 and 5 and returns false, because 99 is below 100. `allowsRedPacket(100, 5)` returns true, since an amount equal to the minimum is enough. If `mingold` is null and `minnum` is "5", a packet of 1 gold and 5 shares passes. A packet of 0 gold does not pass even then, because I require both amounts to be positive whatever the room says. A red packet with nothing in it makes no sense, and a minimum of 0 should not let one through.

For the prices, a `topmsg_price` of "200" makes `topmsgPrice(-1)` return 200. An empty string makes the same call return -1, which the caller can recognise because a negative figure in the text is never passed on. That is why the reader treats "-5" as unusable: a negative price or minimum carries no sensible meaning, and refusing it keeps negative fallbacks free as markers.

Surrounding spaces are trimmed, so " 30 " reads as 30. Text with a decimal part, such as "1.5", falls back. I assume these figures are whole numbers, as gold, shares, honor and members probably are, but it still has to be checked that no room is configured with a fractional price. I use `long` throughout, so that a large honor total does not overflow the comparison, and text beyond even that range also ends in the fallback.

The reader is a private static method on the outer class. `InitBean` is a non-static inner class, and an instance built by a reflective parser may have no enclosing `SendBean` behind it; a static call does not depend on one. An instance method on the outer class would fail in that situation. Making `InitBean` static would avoid the question, but it would change how other code may construct it, and that is a different job.

The method names avoid the get and is prefixes. Some bean-style serializers treat such methods as properties, and I do not want extra entries appearing if this state is ever written out that way. No field is introduced and the version ids stay as they are, so the serialized form keeps its shape. That matters because the bean is passed between screens as a serializable argument.

The comments need to lead people to the methods, otherwise they will go on parsing the strings by hand. The opening comment gains a sentence about figures held as text, and each group of fields says which method reads it. No existing caller has to move now: the fields hold what they held before, and screens can switch over one at a time.

Tests should pin the boundaries more than the happy path: honor one below, equal to and above the minimum, with different minimums for the two sexes so that a swapped choice shows up. For red packets, each amount should fail on its own while the other passes, and zero amounts should fail under missing minimums. For the prices and the member count, null, empty, negative, fractional and padded text each need a case with a distinctive fallback. One more case should read every figure from a new bean and get only fallbacks, without an exception.

@@ -3,7 +3,10 @@
  * role settings, media send statuses, rank tab config, the notice, airdrop and activity lists, and
  * a gift banner setting. Tips, InitBean and StatusContent are non-static inner classes, so each
  * instance holds a reference to an enclosing SendBean. init, and through it tips and users, are
- * created up front, while every other reference field starts null.
+ * created up front, while every other reference field starts null. The honor and red packet
+ * minimums, the message prices and the member count are held as text; reachesMinHonor,
+ * allowsRedPacket, topmsgPrice, ordinaryPrice and memberCount interpret them as whole numbers, so
+ * callers need not parse them.
  */
 package com.obdario.chatroom.entity;
 
@@ -20,6 +23,7 @@
 	public StatusContent send_video;
 	public StatusContent send_image;
 	public List<CustomTabItem>      ranklist_conf;
+	/** Held as text, null when absent; memberCount reads it as a number. */
 	public String   member_num;
 	public String   room_notice;
 	public List<ServerAirDropListBean> airdrop_list;
@@ -52,14 +56,22 @@
 		public String     group_key;
 		public String     live_icon;
 		public String     inputmode;
+		/**
+		 * The room's minimum honor for each sex, held as text; reachesMinHonor compares an honor
+		 * with the right one.
+		 */
 		public String     male_min_honor;
 		public String     female_min_honor;
         public String     forbidden_words_tips;
 		public String     name;
 		public String     gifid;
-		/** The room red packet's minimum gold and minimum count. */
+		/**
+		 * The room red packet's minimum gold and minimum count, held as text; allowsRedPacket
+		 * checks a packet against both.
+		 */
 		public String     mingold;
 		public String     minnum;
+		/** Message prices, held as text; topmsgPrice and ordinaryPrice read them as numbers. */
 		public String     topmsg_price;
 		public String     ordinary_price;
 		/**
@@ -83,6 +95,40 @@
 		 * above starts null.
 		 */
 		public ShowIcon show_icon = new ShowIcon();
+
+		/**
+		 * Whether an honor reaches the room's minimum for the given sex; an equal honor is enough.
+		 * A minimum that cannot be read counts as 0.
+		 */
+		public boolean reachesMinHonor(boolean male, long honor) {
+			return honor >= readNumber(male ? male_min_honor : female_min_honor, 0);
+		}
+
+		/**
+		 * Whether a red packet meets both of the room's minimums; equal amounts are enough. A
+		 * minimum that cannot be read counts as 0, but a packet without gold or without shares
+		 * is never allowed.
+		 */
+		public boolean allowsRedPacket(long gold, long count) {
+			return gold > 0 && count > 0
+					&& gold >= readNumber(mingold, 0)
+					&& count >= readNumber(minnum, 0);
+		}
+
+		/**
+		 * The price of a top message, or the fallback when topmsg_price cannot be read. An unknown
+		 * price is left to the caller because 0 would mean free.
+		 */
+		public long topmsgPrice(long fallback) {
+			return readNumber(topmsg_price, fallback);
+		}
+
+		/**
+		 * The price of an ordinary message, or the fallback when ordinary_price cannot be read.
+		 */
+		public long ordinaryPrice(long fallback) {
+			return readNumber(ordinary_price, fallback);
+		}
 
 		/**
 		 * Prints only a subset of fields, omitting for example family_level, mingold, yxr_roomid
@@ -126,6 +172,30 @@
 				'}';
 	}
 
+	/**
+	 * The number of members, or the fallback when member_num cannot be read.
+	 */
+	public long memberCount(long fallback) {
+		return readNumber(member_num, fallback);
+	}
+
+	/**
+	 * Reads a figure held as text, ignoring surrounding spaces. Text that is null, empty, negative
+	 * or not a whole number gives the fallback. Static, so that InitBean can call it without
+	 * relying on its enclosing SendBean.
+	 */
+	private static long readNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class StatusContent implements Serializable{
 		public static final long serialVersionUID = 9037250261962333678L;
 		public String status;
